Screens that load casino favourites cannot tell how a fetch is going. A body that cannot be decoded is only logged, so subscribers wait for nothing. The first transport error ends `response` for good, so a later successful fetch never reaches anyone.

Callers need to observe whether favourites are loading, loaded or failed, with the kind of failure and the last loaded favourites. This must keep working across retries, follow only the newest fetch, and not stay on loading after a disposal. `response` should behave as today, except that repeated transport errors no longer reach RxJava's global error handler.

The controller has one outlet today, the `response` subject, and it carries only two kinds of news: a decoded `LayoutCategory` through `onNext` and a transport error through `onError`. Everything else that can happen to a fetch is invisible to a subscriber. That is thin for a screen, which usually has to choose between a spinner, the favourites and an error message.

The first gap is at the end of `fetchData`. The last step calls `deserialized.getOrNull()` and emits only if the value is non-null. When decoding fails, the `Result` has already been replaced by a generic failure, so `getOrNull` gives null and nothing is emitted. The log has a record of it, but a subscriber cannot distinguish this from a request that is still running.

The second gap is in the error branch, where `this.response.onError(error)` terminates the `PublishSubject`. RxJava ignores every later `onNext` on a terminated subject, so a retry that succeeds is lost. The view models `CasinoGameViewModel` and `CasinoAppViewModel` each create their controller once through `by lazy`, so a single dropped connection can silence favourites for as long as the view model lives, unless somebody assigns a fresh subject to `response`.

There is a related trap in the same branch. If a second fetch also fails in transport, `onError` is called on a subject that is already terminated, and RxJava hands that throwable to its global error handler. On Android this usually ends in a crash unless the app installs its own handler. Since I want retries to be normal use, I have to deal with it here: `onError` is called only while `hasThrowable()` is false.

I considered changing `response` itself, either by emitting a failure on decode errors or by swapping in a new subject after each transport error. Both alter what existing subscribers receive. Sending decode errors to `onError` would also make one malformed body fatal to the stream, which is the very problem I want to remove. `CasinoJobsTest` awaits `c.response` around `c.fetchData()`, and that contract should stay as it is.

So I prefer a second stream beside `response`, called `favouritesState`, whose items describe the fetch and which never terminates. Its items are a sealed class, `FavouritesState`, with `Idle`, `Loading`, `Loaded` and `Failed`, so a `when` over them can be exhaustive. It is backed by a `BehaviorSubject` that starts at `Idle`, which means that a screen subscribing late still learns the current state at once. It is exposed as a plain `Observable` through `hide()`, so callers cannot push their own states into it.

`Failed` carries a `FailureReason`, because the two failures call for different reactions: `TRANSPORT` is worth a retry, while `CONTENT` probably is not until the server answers differently. It also carries the cause. For decoding, I have to read the exception right after the `when` that decodes the body, because the validation that follows replaces it with the generic "Deserialzed error" throwable. The cause is nullable, since a Gson body that decodes to null fails without any exception being thrown.

`Loading` and `Failed` both carry the last favourites that the state stream has announced. Without that, a screen that refreshes would have to blank its list or keep its own copy. Only a `Loaded` state replaces the remembered value, so a failed refresh leaves it alone.

Nothing in `fetchData` prevents two calls from overlapping, so I number the fetches and let only the newest one publish a state. Otherwise an old failure could overwrite the `Loading` of a newer fetch. `response` still receives the results of both fetches as it does now. The price is that favourites from an overtaken fetch are not remembered as the previous value, which I accept because the newer fetch sends the same request and settles the state.

The fetch number, the remembered favourites and the emission have to change together, because callbacks may arrive on another thread than the one that calls `fetchData`. I keep all three under one private lock. The subject is also serialized, so that a subscriber which calls `fetchData` from inside its own callback gets its new state queued behind the current one. Observers do run while the lock is held, so they should not block, which is a reasonable demand on a state observer.

Disposal needs its own answer. The subscription goes into the inherited `disposable` container, and disposing it means that the callback never runs, which would leave the state at `Loading` forever. `doOnDispose` on the request covers this: it returns to `Loaded` with the remembered favourites, or to `Idle` if there are none. Once the callback has been invoked, RxJava's two-argument observer treats itself as disposed, so a later cleanup does not trigger the action and cannot erase a `Failed` state.

Take a first fetch whose body is the malformed text `{`. Under the present lines it is logged, `getOrNull` yields null, and a subscriber of `response` sees nothing. Under the new lines `response` is equally silent, but `favouritesState` goes from `Idle` to `Loading(null)` and then to `Failed` with `CONTENT`, the decoder's exception and a null `previous`.

Now take a fetch that returns favourites A, a second that fails in transport, and a third that returns favourites B. Today a subscriber of `response` gets A, then the error, and B is lost. That subscriber still sees exactly this, while `favouritesState` after `Idle` gives `Loading(null)`, `Loaded(A)`, `Loading(A)`, `Failed(TRANSPORT, error, A)`, `Loading(A)` and `Loaded(B)`. If the third fetch fails as well, it ends in another `Failed` with A, and the second throwable no longer goes to the global handler.

Tests should pin down those two sequences, plus the Gson empty body that gives `CONTENT` with a null cause. They should also cover two overlapping fetches where the older one answers last, and a disposal during `Loading` both with and without earlier favourites. A check that `response` receives only one `onError` over two transport failures guards the existing contract. The comments about dropped decodes and about the exception message appearing only in the log stop being true, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * PublishSubject. The request object is built at construction without arguments, so fetchData can
  * be called at any time. fetchData sends it via the inherited doRequest and decodes the body with
  * kotlinx.serialization or Gson, according to the inherited deserializer's type. It then validates
- * the result: a transport error goes to onError, a null or failed decode is logged and dropped,
- * and a non-null value goes to onNext.
+ * the result: a transport error goes to onError, a null or failed decode is logged and kept from
+ * the subject, and a non-null value goes to onNext. Next to that subject, favouritesState tells
+ * whether the newest fetch is loading, loaded or failed; it never terminates, so it stays usable
+ * after any failure.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -12,6 +14,8 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -42,16 +46,75 @@
      */
     var response = PublishSubject.create<LayoutCategory>()
 
+    /**
+     * Why a fetch failed: TRANSPORT when the request itself ended with an error, CONTENT when the
+     * body arrived but held no usable favourites.
+     */
+    enum class FailureReason { TRANSPORT, CONTENT }
+
+    /**
+     * The progress of the newest fetch. Where there is a previous value, it holds the favourites
+     * of the last Loaded state, or null if there was none.
+     */
+    sealed class FavouritesState {
+        /** Nothing is being fetched and no favourites have been loaded. */
+        object Idle : FavouritesState()
+
+        data class Loading(val previous: LayoutCategory?) : FavouritesState()
+
+        data class Loaded(val favourites: LayoutCategory) : FavouritesState()
+
+        /** The cause is null when the body decoded to null without an exception. */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Throwable?,
+            val previous: LayoutCategory?
+        ) : FavouritesState()
+    }
+
+    /**
+     * Guards latestFetch and lastLoaded, and keeps the states in the order of their changes.
+     */
+    private val stateLock = Any()
+    private var latestFetch = 0
+    private var lastLoaded: LayoutCategory? = null
+
+    /**
+     * Serialized, so a subscriber may call fetchData from within its own callback.
+     */
+    private val stateSubject = BehaviorSubject
+        .createDefault<FavouritesState>(FavouritesState.Idle)
+        .toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later one. It never terminates. Observers
+     * are called under a lock and must not block.
+     */
+    val favouritesState: Observable<FavouritesState> = stateSubject.hide()
+
     override fun fetchData() {
         super.fetchData()
+        val fetch = beginFetch()
+        // A disposed request never reaches the callback, so the Loading state is taken back here.
+        val cancellableRequest = doRequest(request).doOnDispose {
+            publishState(fetch) { previous ->
+                previous?.let { FavouritesState.Loaded(it) } ?: FavouritesState.Idle
+            }
+        }
         // The lambda parameter named response shadows the property, which is why the subject is
         // reached through this.response below.
-        val disposableSingle = doRequest(request).subscribe { response, error ->
+        val disposableSingle = cancellableRequest.subscribe { response, error ->
             if (error != null) {
                 handleException(error)
+                publishState(fetch) { previous ->
+                    FavouritesState.Failed(FailureReason.TRANSPORT, error, previous)
+                }
                 // This terminates the subject; later onNext calls from another fetch are ignored
-                // by RxJava.
-                this.response.onError(error)
+                // by RxJava. A second onError would go to RxJava's global error handler, so only
+                // the first one is passed on.
+                if (!this.response.hasThrowable()) {
+                    this.response.onError(error)
+                }
                 return@subscribe
             }
 
@@ -88,6 +151,10 @@
                     }
                 }
             }
+
+            // Kept for favouritesState, because the validation below replaces the exception with a
+            // generic one.
+            val decodeError = deserialized.exceptionOrNull()
 
             try {
                 if (deserialized.isSuccess) {
@@ -132,8 +199,8 @@
                         }
                     }
                 } else if (deserialized.isFailure) {
-                    // The decode exception message appears only in this log; the Result itself
-                    // becomes a generic failure.
+                    // The Result becomes a generic failure; the decode exception survives in this
+                    // log and in decodeError.
                     log(
                         "$typeName for: ${deserialized.exceptionOrNull()?.message}",
                         request.path,
@@ -166,15 +233,45 @@
                 deserialized = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // For example, a malformed body ends as a generic failure, getOrNull gives null, and
-            // subscribers receive nothing at all.
-            deserialized.getOrNull()
-                ?.let {
-                    this.response.onNext(it)
-                }
+            // For example, a malformed body ends as a generic failure and getOrNull gives null.
+            // Subscribers of response receive nothing then; favouritesState reports the failure.
+            val favourites = deserialized.getOrNull()
+            if (favourites == null) {
+                publishState(fetch) { previous ->
+                    FavouritesState.Failed(FailureReason.CONTENT, decodeError, previous)
+                }
+                return@subscribe
+            }
+            publishState(fetch) { FavouritesState.Loaded(favourites) }
+            this.response.onNext(favourites)
         }
         // The subscription is registered with the inherited disposable container.
         disposable.add(disposableSingle)
 
     }
+
+    /**
+     * Announces a new fetch and returns its number, which publishState needs.
+     */
+    private fun beginFetch(): Int = synchronized(stateLock) {
+        val fetch = ++latestFetch
+        stateSubject.onNext(FavouritesState.Loading(lastLoaded))
+        fetch
+    }
+
+    /**
+     * Publishes the state built from the last loaded favourites, unless a newer fetch has begun.
+     */
+    private fun publishState(fetch: Int, nextState: (LayoutCategory?) -> FavouritesState) {
+        synchronized(stateLock) {
+            if (fetch != latestFetch) {
+                return
+            }
+            val state = nextState(lastLoaded)
+            if (state is FavouritesState.Loaded) {
+                lastLoaded = state.favourites
+            }
+            stateSubject.onNext(state)
+        }
+    }
 }
